The profile editing screen repeats the same small procedures several times over. The seven weekday labels are typed out again in the date list and in a seven-case switch, although a weekday label table already exists. The pager and picker image lists are rebuilt by identical blocks in two places. Each required text field repeats the same focus-and-toast steps on save, and two strings are comma-joined by hand. I want each of these written once, with exactly the same behaviour, labels, messages and request contents, so that later changes only need to be made in one place.

The activity keeps a field `dateStr` holding the seven weekday labels "周一" to "周日", indexed by day number minus one, and `setServiceDate` already reads labels from it. The success callback in `getData` ignores that table twice. It fills `allDate` with seven hand-written `allDate.add(new CityModel("周一", "", 1))` style calls. Then, for each number in the stored service date string, a switch with cases 1 to 7 builds a `CityModel` whose label is typed out again, and a default branch skips anything else. Those are the same labels, in the same order, three times over. If one label changed, the dialog list, the pre-checked list and the text label could drift apart.

The switch also declares a local `String[] dateStr` that hides the field of the same name. That makes it awkward to use the table inside that block, and it is easy to misread. I rename the local to `storedDates`. Because this code runs inside the anonymous `AsynHttpListener`, I take the table through `EditActivity.this.dateStr` into a local `weekdays`, so nothing inherited from the listener class can shadow it. `allDate` then becomes a loop over `weekdays` that adds each label with number `i + 1`. The switch becomes a single range check: a day from 1 to `weekdays.length` adds `new CityModel(weekdays[day - 1], "", day)`, and any other number is skipped, just as the default branch skips it today.

Two examples show the behaviour is unchanged. With a stored service date of "2,4", the switch today adds ("周二", "", 2) and ("周四", "", 4). The new lines read `weekdays[1]` and `weekdays[3]`, which hold exactly those labels, with the same numbers 2 and 4. With "9", the switch falls to default and adds nothing; the new check fails because 9 is greater than 7, so nothing is added either. A non-numeric piece still makes `Integer.parseInt` throw, as it does now. I am not changing that here, because it is a separate question from the duplication.

The second repetition is the rebuild of `showList` and `imgList`. `imagePathSuccess` clears `showList`, adds `showServiceImgs` then `showSdcardImgs`, clears `imgList`, and adds `serviImgs` then `files`. `initData` repeats those exact six calls inside its background-image branch. The order matters: the comment in `imagePathSuccess` says position i in the pager must match position i in `imgList`. That invariant is exactly what two copies could break if one were edited alone. I move the six calls into one private method, `rebuildImageLists`, and put the comment that explains the ordering on that method. Both call sites now call the method.

In `initData` the call stays inside the `getBackgroundImgs()` branch, so a profile without background images still leaves both lists untouched, as today. In `imagePathSuccess` the call sits before the logging loop and the fresh `MainAdapter`, so the pager still sees the rebuilt list.

The third repetition is in the save branch. `tv_nick_name`, `et_one_talk` and `et_detail` each get the same block: when the text is empty, call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, show a toast, and return. `et_other_info` gets the same block at the end of the chain. I fold this into a private helper, `requireText(EditText, String)`. It returns true when the field has text. Otherwise it focuses the field, shows the hint as a toast, and returns false.

The first three checks become one condition joined with `||`. Because `||` short-circuits, only the first empty field gets focus and a toast, which matches the present else-if chain. The other checks for tags, service types and the address, area, date and time labels keep their own branches unchanged, and `et_other_info` stays last. The comment above the chain, that checks run in order and the first empty field stops the save, remains true.

One small detail differs. For `et_other_info`, the current code shows the toast before requesting focus, while the helper requests focus first and then shows the toast, as the other three fields already do. Both calls happen within the same click handler before anything redraws, so the user sees the same thing: the field focused and the same message text.

I consider a more general validator that also covers the TextView labels and the list-size checks. Those branches share nothing but the toast, though, and they never take focus. Pulling them into the same helper would need flags or a second code path and would hide what each check does. Keeping the helper to focusable text fields covers the real repetition and leaves the rest readable.

The fourth repetition is comma-joining. `serviceImgs` is built by appending each name plus "," and then cutting the last character when the list is non-empty. The checked impression names are built the same way and cut the same way. I add `joinWithComma(List<String>)`, which appends each entry with a comma and, for a non-empty list, drops the final character. For ["a.jpg", "b.jpg"] both versions give "a.jpg,b.jpg". For an empty list the old code never entered its branch and left "", and the new method also returns "". For a list holding one empty string, the old code produced "," and cut it to "", and the new one does the same. The impression names are first collected into a `List<String>` from `mCommentAdapter.checkData()`, calling `toString()` on each name as before.

The validation chain has already rejected an empty tag selection, so the joined value is never empty. I rewrite the comment above it, because it talks about a substring that no longer appears there. Removing the local `commentStrs` also ends the shadowing of the field with that name, which is only ever assigned from `getDiyTag` and never read on save.

I leave the trailing-comma trim of `checkworkDates` in the weekday listener alone. It works on a string rather than a list. Routing it through the helper would also change what happens when only the "全部" entry is picked, which would be a behaviour change rather than a simplification.

Nothing a caller sees changes. The activity is still started with an intent from the home fragment, takes the same "data" extra, and sends the same `SifuEditMessageVo` field values. The service image path, impression names, service types JSON and dates are identical for any input. The toasts keep their exact texts, and the dialog lists hold the same labels and numbers in the same order.

A test for this should pin a few things down. The date dialog data must be the seven labels with numbers 1 to 7. A stored date string like "2,4" must produce exactly two pre-checked entries, and "9" none. `joinWithComma` must give "" for an empty list and "a,b" for two entries. An empty nickname must focus that field and stop before any later check runs. After `imagePathSuccess`, `showList` and `imgList` must be the same length and in the same server-then-local order.

@@ -395,15 +395,7 @@
 			}
 
 		}
-		// Both lists are rebuilt in the same server-then-local order, so position i in the pager
-		// matches position i in imgList.
-		showList.clear();
-		showList.addAll(showServiceImgs);
-		showList.addAll(showSdcardImgs);
-
-		imgList.clear();
-		imgList.addAll(serviImgs);
-		imgList.addAll(files);
+		rebuildImageLists();
 		for (String path : showList) {
 			LogUtils.e("图片返回路径:" + path);
 		}
@@ -480,55 +472,25 @@
 						// matching the stored date string, where the literal text "null" counts as
 						// empty.
 						allDate = new ArrayList<CityModel>();
-						allDate.add(new CityModel("周一", "", 1));
-						allDate.add(new CityModel("周二", "", 2));
-						allDate.add(new CityModel("周三", "", 3));
-						allDate.add(new CityModel("周四", "", 4));
-						allDate.add(new CityModel("周五", "", 5));
-						allDate.add(new CityModel("周六", "", 6));
-						allDate.add(new CityModel("周日", "", 7));
+						String[] weekdays = EditActivity.this.dateStr;
+						for (int i = 0; i < weekdays.length; i++) {
+							allDate.add(new CityModel(weekdays[i], "", i + 1));
+						}
 
 						checkDate = new ArrayList<CityModel>();
 
 						if (!TextUtils.isEmpty(data.getSifu().getServiceDate())
 								&& !data.getSifu().getServiceDate()
 										.equals("null")) {
-							String[] dateStr = data.getSifu().getServiceDate()
+							String[] storedDates = data.getSifu().getServiceDate()
 									.trim().split(",");
 
-							for (String str : dateStr) {
-								// Numbers outside 1 to 7 fall to default and are skipped.
-								switch (Integer.parseInt(str)) {
-								case 1:
-									checkDate.add(new CityModel("周一", "", Integer
-											.parseInt(str)));
-									break;
-								case 2:
-									checkDate.add(new CityModel("周二", "", Integer
-											.parseInt(str)));
-									break;
-								case 3:
-									checkDate.add(new CityModel("周三", "", Integer
-											.parseInt(str)));
-									break;
-								case 4:
-									checkDate.add(new CityModel("周四", "", Integer
-											.parseInt(str)));
-									break;
-								case 5:
-									checkDate.add(new CityModel("周五", "", Integer
-											.parseInt(str)));
-									break;
-								case 6:
-									checkDate.add(new CityModel("周六", "", Integer
-											.parseInt(str)));
-									break;
-								case 7:
-									checkDate.add(new CityModel("周日", "", Integer
-											.parseInt(str)));
-									break;
-								default:
-									break;
+							for (String str : storedDates) {
+								// Numbers outside 1 to 7 are skipped.
+								int day = Integer.parseInt(str);
+								if (day >= 1 && day <= weekdays.length) {
+									checkDate.add(new CityModel(weekdays[day - 1], "",
+											day));
 								}
 							}
 						}
@@ -611,14 +573,7 @@
 				}
 			}
 
-			showList.clear();
-			showList.addAll(showServiceImgs);
-			showList.addAll(showSdcardImgs);
-
-			imgList.clear();
-			imgList.addAll(serviImgs);
-			imgList.addAll(files);
-
+			rebuildImageLists();
 		}
 		mJazzy.setAdapter(new MainAdapter());
 		tv_nick_name.setText(data.getSifu().getNickName());
@@ -893,23 +848,9 @@
 			LogUtils.e("========" + mServiceTypeDatas.size());
 			// Checks run in this order, and the first empty field stops the save with a toast;
 			// text fields also receive focus.
-			if (TextUtils.isEmpty(tv_nick_name.getText())) {
-				tv_nick_name.setFocusable(true);
-				tv_nick_name.setFocusableInTouchMode(true);
-				tv_nick_name.requestFocus();
-				ToastManager.show(getContext(), "请输入昵称");
-				return;
-			} else if (TextUtils.isEmpty(et_one_talk.getText())) {
-				et_one_talk.setFocusable(true);
-				et_one_talk.setFocusableInTouchMode(true);
-				et_one_talk.requestFocus();
-				ToastManager.show(getContext(), "请输入简介");
-				return;
-			} else if (TextUtils.isEmpty(et_detail.getText())) {
-				et_detail.setFocusable(true);
-				et_detail.setFocusableInTouchMode(true);
-				et_detail.requestFocus();
-				ToastManager.show(getContext(), "请输入详细简介");
+			if (!requireText(tv_nick_name, "请输入昵称")
+					|| !requireText(et_one_talk, "请输入简介")
+					|| !requireText(et_detail, "请输入详细简介")) {
 				return;
 			} else if (mCommentAdapter.checkData().size() <= 0) {
 				ToastManager.show(getContext(), "请选择自我标签");
@@ -929,11 +870,7 @@
 			} else if (TextUtils.isEmpty(tv_service_time.getText())) {
 				ToastManager.show(getContext(), "请选择服务时间");
 				return;
-			} else if (TextUtils.isEmpty(et_other_info.getText())) {
-				ToastManager.show(getContext(), "请注明其他服务信息");
-				et_other_info.setFocusable(true);
-				et_other_info.setFocusableInTouchMode(true);
-				et_other_info.requestFocus();
+			} else if (!requireText(et_other_info, "请注明其他服务信息")) {
 				return;
 			}
 
@@ -952,29 +889,20 @@
 
 			// Server names are joined with commas, e.g. ["a","b"] gives "a,b"; with none the field
 			// is sent as "".
-			serviceImgs = "";
-			if (serviImgs.size() > 0) {
-				for (String str : serviImgs) {
-					serviceImgs = serviceImgs + str + ",";
-				}
-				serviceImgs = serviceImgs
-						.substring(0, serviceImgs.length() - 1);
-			}
+			serviceImgs = joinWithComma(serviImgs);
 			mSifuEditMessageVo.setServiceImgPath(serviceImgs);
 			mSifuEditMessageVo.setSimpleIntroduction(et_one_talk.getText()
 					.toString());
 			mSifuEditMessageVo.setDetailIntroduction(et_detail.getText()
 					.toString());
 
-			// At least one tag is checked by this point, so the joined string ends in a comma that
-			// the substring removes.
-			String commentStrs = "";
+			// At least one tag is checked by this point, so the joined names are never empty.
+			List<String> checkedNames = new ArrayList<String>();
 			for (CommentDto dto : mCommentAdapter.checkData()) {
-				commentStrs = commentStrs + dto.getCheckName().toString() + ",";
-			}
-
-			mSifuEditMessageVo.setClickImpressionNames(commentStrs.substring(
-					0, commentStrs.length() - 1));
+				checkedNames.add(dto.getCheckName().toString());
+			}
+
+			mSifuEditMessageVo.setClickImpressionNames(joinWithComma(checkedNames));
 
 			// Added tags come back as one string whose last character is cut off before sending.
 			String newInpress = mCommentAdapter.getNewInpress().trim();
@@ -1024,6 +952,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both lists in the same server-then-local order, so position i in the pager matches
+	 * position i in imgList.
+	 */
+	private void rebuildImageLists() {
+		showList.clear();
+		showList.addAll(showServiceImgs);
+		showList.addAll(showSdcardImgs);
+
+		imgList.clear();
+		imgList.addAll(serviImgs);
+		imgList.addAll(files);
+	}
+
+	/**
+	 * Joins the entries with commas and no trailing comma, e.g. ["a","b"] gives "a,b"; an empty
+	 * list gives "".
+	 */
+	private String joinWithComma(List<String> items) {
+		String joined = "";
+		for (String item : items) {
+			joined = joined + item + ",";
+		}
+		if (items.size() > 0) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns true when the field has text; otherwise focuses the field, shows the hint as a toast
+	 * and returns false.
+	 */
+	private boolean requireText(EditText field, String hint) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			return true;
+		}
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		ToastManager.show(getContext(), hint);
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
